The app can switch the REST and login environments by passing a RestApi.Environment value, but it cannot ask for the current choice in the same terms. All that is left afterwards is a lowercase string, and the one for PREXG is "xgpre", so a settings screen that wants to show or compare the active environment has to know our private spelling. Please let callers read each of the two current environments back as a RestApi.Environment. Anything we do not recognise should read as PRD. Switching, the saved strings and the first-launch default must stay as they are.

The two setters accept a RestApi.Environment and immediately flatten it into a string. SIT becomes "sit", PRE becomes "pre", PREXG becomes "xgpre", and everything else becomes "prd". The string goes into a static field on RestApi and into the disk cache, and loadEnvironments later puts the saved string back into the same field. From that point on the enum value is gone, and nothing beside these methods turns a string back into one.

That matters as soon as some code wants to know where calls are going. A debug screen offering a choice of environments has enum values to offer, but to mark the active one it must compare RestApi.environment with literals. Three of the spellings can be guessed from the constant names by lowercasing them. The fourth cannot: lowercasing PREXG gives "prexg", while the stored text is "xgpre". A caller who takes the obvious route gets a wrong answer for exactly one environment, which is easy to miss.

So I want two static getters, getEnvironment and getLoginEnvironment, mirroring the two setters. They have to be separate because the REST and login environments are held in separate fields and saved under separate keys. I know that the application passes the same parsed value to both setters, but the API allows them to differ, and a single getter would have to pick one silently.

The getters should read the RestApi fields and not the disk cache. The fields are presumably what the networking code consults, so they are the truth about the running process, while the disk holds what the next load will bring back. After a setter the two agree anyway, since the setter writes the field and then stores that same field. Reading the field also means a getter costs nothing more than a few string comparisons.

I could write the reverse mapping on its own and leave both switches alone, but then the spelling of each environment would live in three places: two identical switches and the new reverse lookup. The feature depends on the two directions agreeing, so I prefer one private method for each direction, toEnvironmentName and fromEnvironmentName, sitting next to each other and sharing constants for the four strings. Each setter then becomes a single assignment followed by the same disk write as today. The fallback in loadEnvironments uses the same production constant, whose value is still "prd".

Another option is to store the enum's own name, which would make the round trip trivial through valueOf. I reject that because the strings are already saved on devices and are probably used by RestApi to choose hosts. Changing "xgpre" to "PREXG" would break both. For the same reason the disk keys stay exactly as they are. Keeping a second static field holding the enum is also possible, but it could drift from the string, for instance when loadEnvironments runs or when other code assigns the RestApi field directly.

The reverse direction needs an answer for strings it does not know. The forward direction already treats production as the catch-all, so reading unknown text as PRD is the consistent choice. It is also the gentlest one for a settings screen, which would otherwise have to cope with an exception or a null. The getter does not rewrite the field, though: if the field somehow holds "foo", getEnvironment says PRD while RestApi.environment still says "foo". I think that is acceptable for a query, and the Javadoc on both getters should state the fallback.

I write the reverse lookup as a chain of equals calls with the constant on the left, not as a switch on the string. A string switch throws when its subject is null, and a field could be null if a getter is called before anything has assigned it; whether RestApi gives its fields initial values still has to be checked. With the constants on the left, null simply matches none of the three comparisons and falls through to PRD, the same as any other unknown value.

The setters must not change in behaviour, including their less pretty corners. A null argument throws NullPointerException today because of the switch, before the field or the cache is touched. With the switch moved into toEnvironmentName the exception still comes first, since the right-hand side is evaluated before the assignment. The comment describing this belongs with the switch, so it moves there. The signatures stay the same, so the existing calls at application start compile and store the same text.

Take PREXG as an example. Under the present lines setEnvironment(PREXG) leaves RestApi.environment as "xgpre" and saves "xgpre" under key_restapi_environment, and a caller then has only that text. Under the new lines the field and the saved value are the same "xgpre", and getEnvironment returns PREXG. For a first launch with nothing saved, loadEnvironments still puts "prd" in both fields, and both getters then return PRD.

The round trip is exact for SIT, PRE, PREXG and PRD. If the enum ever gains another constant without a matching case, the setter stores "prd" for it, as it does now, and the getter reports PRD. That is an honest report, because production is what was actually selected. Anyone adding an environment now has one forward switch and one reverse chain to extend, side by side, where today there are two switches in separate methods.

A test should set each of the four environments through each setter, and check both the stored string and the value read back, with PREXG the most important case. It should also set SIT for REST and PRE for login and confirm that each getter reports its own, which would catch a getter reading the wrong field. Finally it should assign an unknown string and null to the RestApi fields directly and expect PRD, and check that passing null to a setter still throws and leaves the previous environment in place.

@@ -4,7 +4,8 @@
  * the Retrofit helper singleton, the data cache, repository registration, interceptor
  * registration, and finally restoring the saved environment strings from disk. The two setters
  * turn a RestApi.Environment value into a lowercase string and write it both to the static RestApi
- * fields and to the disk cache, so loadEnvironments brings it back on the next start.
+ * fields and to the disk cache, so loadEnvironments brings it back on the next start. The two
+ * getters turn the current strings back into RestApi.Environment values.
  */
 package com.selterel.livenet;
 
@@ -28,6 +29,12 @@
  * 开放api应用层初始化
  */
 public class LiveNetAppLogic extends BaseApplicationLogic {
+    // These strings are saved on disk, so their spelling must not change.
+    private static final String ENV_SIT = "sit";
+    private static final String ENV_PRE = "pre";
+    private static final String ENV_PREXG = "xgpre";
+    private static final String ENV_PRD = "prd";
+
     /**
      * 初始化拦截器
      */
@@ -58,46 +65,63 @@
         RepositoryMgr.instance().addRepository(ConfigApiRepository.class, new ConfigApiRepositoryImpl());
     }
 
-    public static void loadEnvironments() {
-        // Falls back to "prd" when nothing has been saved, for example on first launch.
-        RestApi.environment = DataCache.instance().getDiskCache().getAsString("key_restapi_environment", "prd");
-        RestApi.loginEnvironment = DataCache.instance().getDiskCache().getAsString("key_restapi_environment_login", "prd");
-    }
-
-    public static void setEnvironment(RestApi.Environment environment) {
+    private static String toEnvironmentName(RestApi.Environment environment) {
         // A null argument throws NullPointerException here; PRD and any other value fall to the
         // default and map to "prd", so PREXG is the only case stored as "xgpre".
         switch (environment) {
             case SIT:
-                RestApi.environment = "sit";
-                break;
+                return ENV_SIT;
             case PRE:
-                RestApi.environment = "pre";
-                break;
+                return ENV_PRE;
             case PREXG:
-                RestApi.environment = "xgpre";
-                break;
+                return ENV_PREXG;
             default:
-                RestApi.environment = "prd";
+                return ENV_PRD;
         }
+    }
+
+    private static RestApi.Environment fromEnvironmentName(String name) {
+        // Reverse of toEnvironmentName; null and unknown names read as PRD.
+        if (ENV_SIT.equals(name)) {
+            return RestApi.Environment.SIT;
+        }
+        if (ENV_PRE.equals(name)) {
+            return RestApi.Environment.PRE;
+        }
+        if (ENV_PREXG.equals(name)) {
+            return RestApi.Environment.PREXG;
+        }
+        return RestApi.Environment.PRD;
+    }
+
+    public static void loadEnvironments() {
+        // Falls back to "prd" when nothing has been saved, for example on first launch.
+        RestApi.environment = DataCache.instance().getDiskCache().getAsString("key_restapi_environment", ENV_PRD);
+        RestApi.loginEnvironment = DataCache.instance().getDiskCache().getAsString("key_restapi_environment_login", ENV_PRD);
+    }
+
+    public static void setEnvironment(RestApi.Environment environment) {
+        RestApi.environment = toEnvironmentName(environment);
         DataCache.instance().getDiskCache().put("key_restapi_environment", RestApi.environment);
     }
 
     public static void setLoginEnvironment(RestApi.Environment environment) {
-        switch (environment) {
-            case SIT:
-                RestApi.loginEnvironment = "sit";
-                break;
-            case PRE:
-                RestApi.loginEnvironment = "pre";
-                break;
-            case PREXG:
-                RestApi.loginEnvironment = "xgpre";
-                break;
-            default:
-                RestApi.loginEnvironment = "prd";
-        }
+        RestApi.loginEnvironment = toEnvironmentName(environment);
         DataCache.instance().getDiskCache().put("key_restapi_environment_login", RestApi.loginEnvironment);
+    }
+
+    /**
+     * The environment REST calls currently target; an unrecognised value reads as PRD.
+     */
+    public static RestApi.Environment getEnvironment() {
+        return fromEnvironmentName(RestApi.environment);
+    }
+
+    /**
+     * The environment login calls currently target; an unrecognised value reads as PRD.
+     */
+    public static RestApi.Environment getLoginEnvironment() {
+        return fromEnvironmentName(RestApi.loginEnvironment);
     }
 
 
